Functions bound to a view through a BindFunction do not reliably get each value once, in order, and only while the binding lives. A value from a background thread can arrive after a newer one emitted on the main thread, so the view ends up showing stale data. A value emitted on the main thread during subscribe still arrives when the view has already detached. And whenAttached, called from the view's own onAttachedToWindow, binds everything twice for that attach. Bound functions should see values in emission order, never after the detach, and whenAttached should run once per attach.

I start with how a bound value travels today. The lambda given to subscribe looks at the current looper. On the main thread it calls f(a) directly; on any other thread it posts a runnable that calls f(a) if the subscriptions are still live. Each branch is sensible alone, but together they form two lanes of different speed, and nothing keeps a value in the slow lane ahead of a later one in the fast lane.

Take an observable that emits "a" on a background thread and then, before the main looper gets to the posted runnable, "b" on the main thread. Under the present lines "b" goes straight to f, and "a" reaches f when the runnable runs. The calls are f("b"), f("a"), and a label set from them keeps "a" although "b" is the current value. For a binding that drives navigation, as the walkthrough's binding of its state to a navigator does, the same swap would move the screen to an outdated state. Whether that state really comes from mixed threads still has to be checked, but the binding accepts any Observable and should not depend on it.

The second gap is in the fast lane. The posted branch checks isUnsubscribed, the direct branch does not. Normally that is harmless, because an ended subscription stops emitting. But an observable that replays a value emits it inside subscribe, before its result has been added to the CompositeSubscription. If the view has already detached, a subject holding 7 still causes f(7), and only afterwards does add end the subscription. The comment on bindUntilDetached promises that such a subscription ends at once, and a caller would fairly read that as no calls at all. The same hole opens when f itself detaches the view in the middle of several values emitted during subscribe: the remaining ones still get through.

The third gap is in whenAttached. It runs f at once if isAttachedToWindow is true, then adds a listener that runs f on each attach. Android already reports the view as attached while its own onAttachedToWindow runs, and it notifies the attach listeners after that method returns. So a view that calls whenAttached from there gets f at once and again from the listener for the same attach. Both runs make their own BindFunction, both stay live until the detach, and each later value is handled twice. I treat this together with the other two because the consequence is the same kind: a bound function gets a call it should not get.

For the ordering, the simplest idea is to post everything, whatever the thread. That gives one lane, but it also delays every main-thread value, including the ones replayed on subscribe, so a view that is filled synchronously when it attaches would probably draw a frame with old contents first. I want main-thread values to stay immediate. observeOn with a main-thread scheduler has the same delay and would probably bring in a library that these lines show no sign of.

So I give each subscription a queue. Every value is put in it first. On the main thread I then deliver everything waiting, oldest first, which ends with the value that just came. On another thread I post a runnable that delivers one value. In the example, "a" is queued and a runnable is posted; when "b" comes on the main thread the calls are f("a"), f("b"), and the runnable later finds an empty queue and does nothing. If only background values come, each runnable handles one value, so the main looper still gets its turn between them, as it does now.

Nested emission needs care, since f may well cause the same observable to emit again on the main thread. With an empty queue the inner value is delivered inside the outer call, exactly as today. If older values are waiting, they go first and the inner one after them, so order holds there too. I take the value out of the queue under the lock but call f outside it, so a slow f never blocks an emitting thread and cannot deadlock with one.

The liveness check sits in front of every single delivery, for both lanes. With the subject holding 7 and a detached view, the value is queued, the check fails, and f is not called. If f detaches the view halfway through, the next check stops the rest. Values left in the queue are never delivered and go away with the subscription. RxJava 1 allows null as a value, so I use a LinkedList, which accepts null, and test for emptiness rather than treating null as the end; ArrayDeque or ConcurrentLinkedQueue would throw.

In whenAttached I keep one listener that remembers whether f has already run for the current attach, and clears that on detach. The immediate run goes through the same listener method, so both paths share the one check. I add the listener before the immediate run, because f could detach the view; added afterwards, the listener would miss that detach and wrongly skip the next attach. A view attached the ordinary way before the call still gets f at once, and one that is not attached yet gets it on its first attach.

All signatures stay as they are, so the binders that take a View and a BindFunction need no change. What callers can notice is the intended difference: the order, the silence after a detach, and the single run. One smaller effect is that a waiting background value may now be handled a little earlier, inside the main-thread emission that overtakes it, so an exception from f for that value surfaces there rather than in the posted runnable.

Tests should pin down the main cases with a controllable main looper. A subject emitting 1 from a background thread and then 2 on the main thread, before the looper runs, must give 1, 2 and nothing more once it does. A BehaviorSubject bound after the detach must give no call, and one bound while attached must still deliver before the bind returns. A view calling whenAttached in onAttachedToWindow must see one run per attach, and a second run after a detach and a new attach.

@@ -14,8 +14,11 @@
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
+import java.util.LinkedList
+
 /**
- * Subscribes f to o for as long as the binding lives; f runs on the main thread.
+ * Subscribes f to o for as long as the binding lives; f runs on the main thread and gets the
+ * values in the order o emits them, whatever threads they come from.
  */
 interface BindFunction {
 	operator fun <A> invoke(o: Observable<A>, f: (A) -> Unit)
@@ -23,7 +26,7 @@
 
 /**
  * Every subscription made through the returned function ends at the view's next detach; one made
- * after that detach ends at once.
+ * after that detach ends at once, without a call of f even if the observable emits on subscribe.
  */
 fun bindUntilDetached(view: View): BindFunction {
 	val subscriptions = CompositeSubscription()
@@ -39,27 +42,35 @@
 	return object : BindFunction {
 		override fun <A> invoke(o: Observable<A>, f: (A) -> Unit) {
 			// the binds touch views: values from other threads (debounce, interval, I/O) are handed to the main thread
-			subscriptions.add(o.subscribe { a ->
-				if (Looper.myLooper() == Looper.getMainLooper()) f(a)
-				else main.post { if (!subscriptions.isUnsubscribed) f(a) }
-			})
+			val delivery = MainThreadDelivery(main, subscriptions, f)
+			subscriptions.add(o.subscribe { a -> delivery.accept(a) })
 		}
 	}
 }
 
 /**
  * Runs f on every attach of the view (at once if it is attached already), with a BindFunction
- * whose subscriptions end at the following detach.
+ * whose subscriptions end at the following detach. f runs once per attach, also when this is
+ * called from the view's own onAttachedToWindow.
  */
 fun View.whenAttached(f: View.(BindFunction) -> Unit) {
-	if (isAttachedToWindow) f(bindUntilDetached(this))
-	addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+	val listener = object : View.OnAttachStateChangeListener {
+		private var running = false
+
 		override fun onViewAttachedToWindow(v: View) {
+			// within onAttachedToWindow the view counts as attached, but its listeners are still to be told
+			if (running) return
+			running = true
 			v.f(bindUntilDetached(v))
 		}
 
-		override fun onViewDetachedFromWindow(v: View) {}
-	})
+		override fun onViewDetachedFromWindow(v: View) {
+			running = false
+		}
+	}
+	// added before the first run, so that a detach caused by f is not missed
+	addOnAttachStateChangeListener(listener)
+	if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
 }
 
 /**
@@ -102,3 +113,33 @@
 	})
 	emitter.setCancellation { setOnSeekBarChangeListener(null) }
 }
+
+/**
+ * Hands the values of one subscription to f on the main thread, in the order they came, until
+ * subscriptions is unsubscribed.
+ */
+private class MainThreadDelivery<A>(
+	private val main: Handler,
+	private val subscriptions: CompositeSubscription,
+	private val f: (A) -> Unit
+) {
+	// a LinkedList because an Observable may emit null
+	private val waiting = LinkedList<A>()
+
+	fun accept(a: A) {
+		synchronized(waiting) { waiting.add(a) }
+		// on the main thread the values still waiting for their post go first, then a itself
+		if (Looper.myLooper() == Looper.getMainLooper()) while (deliverNext()) {}
+		else main.post { deliverNext() }
+	}
+
+	private fun deliverNext(): Boolean {
+		if (subscriptions.isUnsubscribed) return false
+		val a = synchronized(waiting) {
+			if (waiting.isEmpty()) return false
+			waiting.removeAt(0)
+		}
+		f(a)
+		return true
+	}
+}
